After the risk-level screen is released, the presenter can still raise the generic error toast, even when all three requests succeed. Release clears part of the stored results but leaves the load running, so the remaining replies complete it against missing data. Results and progress are also shared between successive loads, so a late reply can be counted towards a newer one. Each load should stand on its own: once it is replaced by a reload or dropped by release, its replies must change nothing and show nothing, including that toast. A load that runs to its end should behave as it does today.

The presenter keeps the state of a load in five separate fields: riskLevelConfigList, userRiskLevelBean, swapSetting, count and round. loadData resets count, bumps round and starts three requests. Each callback compares its captured myRound with round, writes its field and calls handelResult, which refreshes the view when count reaches 3. The fields belong to the presenter, although their values only make sense for one particular loadData call.

The clearest consequence is in release. It sets riskLevelConfigList and userRiskLevelBean to null, calls onRelease and clears mView, but it leaves round and count alone. As far as the callbacks can tell, the load is still current. They keep storing and counting, and the third one still runs the completion branch in handelResult.

That branch is harmless for the view, because every view call goes through mView with a safe call. The toast is different, because showFailResultToast does not depend on mView at all. Whenever one of the three fields is null at the third report, the generic error appears, whether or not the screen still exists.

Here is a concrete sequence under the present lines. The tier config arrives with code 0 and a list, so riskLevelConfigList is set and count is 1. The user leaves and release sets riskLevelConfigList back to null. The user tier and the contract settings then arrive, both with code 0 and data, so count goes to 2 and then 3. The check finds riskLevelConfigList null and shows R.string.err_common, although no request failed. If release had come before the first reply, the same three successes would have shown no toast, so the outcome depends purely on timing.

HttpCallback receives the presenter as its constructor argument, so it probably ties the request to the presenter in some way and may suppress some late callbacks. That still has to be checked. I don't want correctness here to rest on it, because this class already does its own filtering of old callbacks for reloads, and release is simply the case that the filter misses.

The second weakness is the reload itself. The round comparison happens before the lock in handelResult is taken, while loadData changes count and round without any lock. If callbacks can run on another thread than loadData, a reply from round 1 can pass the comparison with 1 against 1, and then loadData sets count to 0 and round to 2. The old reply goes on to store the old contract's list and raises count to 1. Two replies of round 2 then bring count to 3, and the view gets the old tier list together with the new contract's user tier and settings. The real tier list makes count 4 and is never shown. Whether callbacks leave the main thread has to be checked, but the existing lock is there precisely for callbacks that finish together.

The smallest repair would be to bump round in release and clear swapSetting there as well. That would stop the stray toast, but it keeps five fields that must be reset in step, and it leaves the comparison outside the lock. Moving the comparison into handelResult alone does not help either, because by then the callback has already overwritten a shared field.

So I make a load an object. A private RiskLevelLoad holds the contract, the three results and the count, and the presenter keeps a single currentLoad reference. loadData creates a fresh load and passes it to the three request functions, and each callback writes only into the load that it was started for. A late reply can then write freely, because nothing newer reads that object. The round number becomes unnecessary, since the identity of the load says the same thing.

The decision whether a reply matters moves into handelResult, under the lock: if load is not currentLoad, it returns before counting. loadData and release change currentLoad under the same lock, so there is no longer a gap between the check and the increment. A callback stores its result just before it enters that lock, so whichever callback reports third also sees what the other two stored. When the third report arrives, currentLoad is set to null before the view is called, so the presenter does not hold the results after handing them over, and a loadData triggered from within a view call is not overwritten.

With the new lines, the first sequence ends quietly. The config reply brings the load's count to 1, release sets currentLoad to null, and the two later replies return at the identity check. In the second sequence, the old reply stores its list in the old load and returns, so the new load still needs three replies of its own, and the view receives three results for the same contract.

In loadData I also make the new load current before calling showLoading. In the present order, an older load that finishes between those two steps could dismiss the indicator that has just been shown for the new one. Once the new load is current, the older one can no longer reach dismissLoading. The view still sees showLoading before any request starts, and a null contract still produces only the toast and leaves a running load alone.

Several things have to stay exactly as they are. The response callbacks return false in every case, and so do the failure callbacks for the tier config and the user tier, while the failure callback for the settings returns true, both for a stale and for a current reply. HttpCallback probably uses that value to decide on its own error handling, so I keep the difference instead of evening it out. I also keep the three anonymous callbacks with their concrete type arguments. Folding them into one generic helper is tempting, but HttpCallback might read its type argument at run time, and that is a risk this change does not need.

For a load that completes, the view sees the same as now: dismissLoading, then showData with the three results, or showData with three nulls followed by the toast. The private functions change their parameter from the contract string to the load, but loadData, release and init keep their signatures. SwapRiskLevelFragment creates the presenter with no arguments, and that constructor is untouched.

Tests should pin down the release case with every split of replies before and after release, expecting no toast and no view call in any of them, including when a late request fails. A reload test should start two loads, deliver the first load's replies in between the second's, and expect one showData with only the second load's values. A third test should let one of three requests fail in a current load and expect dismissLoading, the empty showData and one toast, so that the normal failure path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Loads the risk-level settings screen for one contract by firing three independent requests in
- * parallel: the tier config list, the user's current tier and the contract settings. Each callback
- * stores its result, or null on error or a non-zero code, in a field, then reports to
- * handelResult. handelResult counts finished requests and refreshes the view once all three have
- * reported. A round number discards callbacks from an earlier loadData call, so a reload never
- * mixes old and new results.
+ * parallel: the tier config list, the user's current tier and the contract settings. Every loadData
+ * call owns one RiskLevelLoad. Each callback stores its result, or null on error or a non-zero
+ * code, in the load it was started for, then reports to handelResult. handelResult counts finished
+ * requests and refreshes the view once all three have reported. Only the current load may do so:
+ * a reload replaces it and release drops it, so late callbacks neither mix old and new results nor
+ * show anything after release.
  */
 package com.caltezo.okex.ui.swap.menu.positionsLevel
 
@@ -31,17 +32,28 @@
      */
     private var mView: SwapRiskLevelContract.View? = null
 
-    // 风控档位信息
-    private var riskLevelConfigList: List<SwapRiskLevelBean>? = null
-    // 用户当前档位
-    private var userRiskLevelBean: SwapUserRiskLevelBean? = null
-    // 该交易对配置
-    private var swapSetting: SwapContractSettings? = null
-
-    // 已完成的请求数（成功或失败）
-    private var count = 0
-    // 当前请求轮次，旧轮次的回调不计入
-    private var round = 0
+    /**
+     * State of a single loadData call. Callbacks write only to their own load, so a late reply can
+     * never overwrite a result of a newer one.
+     */
+    private class RiskLevelLoad(val contract: String) {
+        // 风控档位信息
+        var riskLevelConfigList: List<SwapRiskLevelBean>? = null
+        // 用户当前档位
+        var userRiskLevelBean: SwapUserRiskLevelBean? = null
+        // 该交易对配置
+        var swapSetting: SwapContractSettings? = null
+
+        // 已完成的请求数（成功或失败）
+        var count = 0
+
+        fun hasAllResults(): Boolean {
+            return riskLevelConfigList != null && userRiskLevelBean != null && swapSetting != null
+        }
+    }
+
+    // 当前加载，结束或 release 后为 null；读写都在 synchronized(this) 内
+    private var currentLoad: RiskLevelLoad? = null
 
     override fun init(baseView: SwapRiskLevelContract.View) {
         this.mView = baseView
@@ -62,57 +74,54 @@
             return
         }
 
+        // Made current before the loading indicator is shown and the requests start, so an older
+        // load that finishes from here on is ignored and cannot dismiss the new indicator.
+        val load = RiskLevelLoad(currentContract)
+        synchronized(this) {
+            currentLoad = load
+        }
         mView?.showLoading()
-        // Reset before the three requests start, because each request that finishes in the current
-        // round adds exactly one in handelResult.
-        count = 0
-        // Each request captures round when it is created. Bumping it here makes callbacks from an
-        // older call return early without touching the fields or count. For example, a late reply
-        // from round 1 arriving during round 2 is ignored.
-        round++
-
-        loadRiskLevelConfin(currentContract)
-        loadUserRiskLevelInfo(currentContract)
-        getSwapSetting(currentContract)
-    }
-
-    /**
-     * swapSetting is not cleared here, and count and round are left unchanged.
+
+        loadRiskLevelConfin(load)
+        loadUserRiskLevelInfo(load)
+        getSwapSetting(load)
+    }
+
+    /**
+     * Drops the running load together with its results, so requests that finish afterwards neither
+     * reach a view nor raise the error toast.
      */
     override fun release() {
-        riskLevelConfigList = null
-        userRiskLevelBean = null
-        mView?.onRelease()
-        mView = null
+        synchronized(this) {
+            currentLoad = null
+            mView?.onRelease()
+            mView = null
+        }
     }
 
     /**
      * 获取等级配置
      */
-    private fun loadRiskLevelConfin(contract: String) {
-        // Compared in both callbacks to detect a newer loadData call.
-        val myRound = round
-        RequestManager.createService(SwapApiService::class.java).getRiskLevelConfig(contract).subscribe(
+    private fun loadRiskLevelConfin(load: RiskLevelLoad) {
+        RequestManager.createService(SwapApiService::class.java).getRiskLevelConfig(load.contract).subscribe(
                 object : HttpCallback<BaseResp<MutableList<SwapRiskLevelBean>>>(this) {
                     override fun onResponse(resp: BaseResp<MutableList<SwapRiskLevelBean>>?): Boolean {
-                        if (myRound != round) return false
                         // Only code 0 with non-null data counts as success; any other reply stores
                         // null, which handelResult treats as failure.
-                        riskLevelConfigList = if (resp != null && resp.code == 0 && resp.data != null) {
+                        load.riskLevelConfigList = if (resp != null && resp.code == 0 && resp.data != null) {
                             resp.data
                         } else {
                             null
                         }
-                        handelResult(contract)
+                        handelResult(load)
                         return false
                     }
 
                     // A failed request still counts toward the three, so the loading indicator is
                     // dismissed even when requests fail.
                     override fun onFail(exception: HttpException?): Boolean {
-                        if (myRound != round) return false
-                        riskLevelConfigList = null
-                        handelResult(contract)
+                        load.riskLevelConfigList = null
+                        handelResult(load)
                         return false
                     }
                 }
@@ -122,25 +131,22 @@
     /**
      * 获取用户当前档位
      */
-    private fun loadUserRiskLevelInfo(contract: String) {
-        val myRound = round
-        RequestManager.createService(SwapApiService::class.java).getUserRiskLevelInfo(contract).subscribe(
+    private fun loadUserRiskLevelInfo(load: RiskLevelLoad) {
+        RequestManager.createService(SwapApiService::class.java).getUserRiskLevelInfo(load.contract).subscribe(
                 object : HttpCallback<BaseResp<SwapUserRiskLevelBean>>(this) {
                     override fun onResponse(resp: BaseResp<SwapUserRiskLevelBean>?): Boolean {
-                        if (myRound != round) return false
-                        userRiskLevelBean = if (resp != null && resp.code == 0 && resp.data != null) {
+                        load.userRiskLevelBean = if (resp != null && resp.code == 0 && resp.data != null) {
                             resp.data
                         } else {
                             null
                         }
-                        handelResult(contract)
+                        handelResult(load)
                         return false
                     }
 
                     override fun onFail(exception: HttpException?): Boolean {
-                        if (myRound != round) return false
-                        userRiskLevelBean = null
-                        handelResult(contract)
+                        load.userRiskLevelBean = null
+                        handelResult(load)
                         return false
                     }
                 }
@@ -150,25 +156,22 @@
     /**
      * 获取合约信息设置
      */
-    private fun getSwapSetting(contract: String) {
-        val myRound = round
-        RequestManager.createService(SwapApiService::class.java).getSwapSettings(contract).subscribe(
+    private fun getSwapSetting(load: RiskLevelLoad) {
+        RequestManager.createService(SwapApiService::class.java).getSwapSettings(load.contract).subscribe(
                 object : HttpCallback<BaseResp<SwapContractSettings>>(this) {
                     override fun onResponse(resp: BaseResp<SwapContractSettings>?): Boolean {
-                        if (myRound != round) return false
-                        swapSetting = if (resp != null && resp.code == 0 && resp.data != null) {
+                        load.swapSetting = if (resp != null && resp.code == 0 && resp.data != null) {
                             resp.data
                         } else {
                             null
                         }
-                        handelResult(contract)
+                        handelResult(load)
                         return false
                     }
 
                     override fun onFail(exception: HttpException?): Boolean {
-                        if (myRound != round) return true
-                        swapSetting = null
-                        handelResult(contract)
+                        load.swapSetting = null
+                        handelResult(load)
                         return true
                     }
                 }
@@ -176,18 +179,23 @@
     }
 
     // 三个请求都结束后再刷新界面
-    private fun handelResult(contract: String) {
-        // The counter increment and the check on it happen under this lock, so two callbacks
-        // finishing together cannot both read the same count.
+    private fun handelResult(load: RiskLevelLoad) {
+        // The check for the current load, the counter increment and the check on the counter happen
+        // under this lock. Two callbacks finishing together cannot both read the same count, and
+        // neither loadData nor release can change currentLoad halfway through.
         synchronized(this) {
-            count++
-            if (count == 3) {
+            // Replaced by a reload or dropped by release: nothing to count and nothing to show.
+            if (load !== currentLoad) return
+            load.count++
+            if (load.count == 3) {
+                // Cleared before the view is called, so a loadData made from there stays current.
+                currentLoad = null
                 mView?.dismissLoading()
                 // All three results must be present. If two succeed and one fails, count still
-                // reaches 3, but one field is null, so the view gets empty data plus an error
+                // reaches 3, but one result is null, so the view gets empty data plus an error
                 // toast.
-                if (riskLevelConfigList != null && userRiskLevelBean != null && swapSetting != null) {
-                    mView?.showData(riskLevelConfigList, userRiskLevelBean, swapSetting)
+                if (load.hasAllResults()) {
+                    mView?.showData(load.riskLevelConfigList, load.userRiskLevelBean, load.swapSetting)
                 } else {
                     mView?.showData(null, null, null)
                     showFailResultToast(null)
